Code that sits on the HTTP client, such as an interceptor, cannot tell which login endpoints are called before anyone is signed in. Signing in, one-time codes and the forgotten-password steps look the same as calls made for a signed-in user, so the only way to separate them is to compare URL paths. That matters because a 401 from a sign-in is about the credentials, not about an expired session. Make this distinction readable from the request itself for all six signed-out endpoints. Paths, bodies, responses and existing callers must stay as they are.

LoginApi declares each endpoint with a Retrofit HTTP annotation and a suspend function, and nothing else. The grouping into PasswordLogin, OTPLogin and PasswordReset exists only as region comments, which are gone at runtime. The fact that all of these calls happen before a user has a session is therefore known to a reader of the source, but not to any code that handles the request later.

The gap shows when something on the HTTP client has to react to a status or decide whether to attach session data. If the server answers signIn with 401, the likely meaning is that the credentials are wrong. The same status on a call for a signed-in user, such as the getUser call that ChangePasswordRepository makes, more likely means that the session has ended. An interceptor that wants to treat the two differently has to keep its own list of paths like "v1/identity-bff/otp/sign-in", and that list goes stale as soon as a path changes here.

Retrofit already provides the carrier for this information. It tags every request it creates with an Invocation, which holds the reflected service method, and that method exposes its annotations. So I can put a marker annotation, SignedOut, on the endpoint declarations and read it back through the tag. Retrofit ignores method annotations it does not know, so the marker has no effect on the URL, the headers or the body.

I considered a marker header that an interceptor strips before sending. That would put the information on the wire whenever the interceptor is missing, and the server should not see a new header because of a client-side concern. An extra parameter with Retrofit's Tag annotation would avoid that, but it would move the decision to every caller, although the answer is fixed for each endpoint. The annotation keeps the answer next to the path it describes.

The other choice is which side to mark. Marking the endpoints that need a session would mean fewer markers, but then an unmarked method would read as signed out, including methods of any other Retrofit interface on the same client. Marking the signed-out endpoints gives the safer default: a method that nobody has classified is treated as an ordinary session call, which is what an interceptor has to assume today anyway. For the same reason the KDoc on LoginApi asks that a new signed-out endpoint gets the marker, and it says why getUser and changePassword do not have it.

For reading the marker I want one small function, so that an interceptor does not repeat the reflection. Invocation?.isSignedOutCall() has a nullable receiver because a request built directly with OkHttp has no Invocation tag, and looking up the tag then gives null. The function returns false in that case. It depends only on the Invocation type, so a single Retrofit import is enough. Both declarations are internal, like LoginApi. If the interceptor that needs them turns out to live in another module, their visibility has to be widened, and that still has to be checked.

Take a signIn call as an example. Under the present lines, the method in its Invocation carries only the POST annotation with the value "v1/identity-bff/sign-in", so the path is all there is to inspect. Under the new lines the same method also carries SignedOut, and isSignedOutCall() returns true. For a getUser call the function returns false, because that method has no marker, and for a null Invocation it returns false as well.

Two details decide whether this works at runtime. The annotation must have runtime retention, which is Kotlin's default, but I state it explicitly because the feature depends on it. If the release build shrinks the code, runtime-visible annotations must survive. Retrofit depends on the same for its own annotations, so the existing rules probably cover this, but a release build should confirm it. Existing callers are not affected: the function names, parameters and return types stay the same, so the api.signIn and api.requestNewOTP calls in the repositories compile and behave as before.

A test should pin down the classification for each endpoint, not only for one. It can create LoginApi with a client whose interceptor records the Invocation tag, call each of the six signed-out functions, and expect true every time. It should expect false for getUser and changePassword, and false for a null receiver. It is also worth asserting that the recorded sign-in request has the same path and no additional header, since the marker must remain invisible to the server.

@@ -3,7 +3,8 @@
  * password reset and change, and fetching the user. Each suspend function sends its request object
  * as the body, suspends until the response arrives and returns it deserialized. With Retrofit, a
  * non-success status surfaces as a thrown HttpException rather than as a return value, so callers
- * must catch it.
+ * must catch it. Endpoints that are called before anyone is signed in carry the SignedOut marker,
+ * which code on the HTTP client can read from the request without comparing paths.
  */
 package me.greenlight.login
 
@@ -22,18 +23,44 @@
 import me.greenlight.login.signin.SignInRequest
 import me.greenlight.login.signin.SignInResponse
 import me.greenlight.platform.core.data.identitybff.UserResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
 /**
+ * Marks an endpoint that is called before anyone is signed in. A 401 from such a call is about what
+ * was sent, for example a password or a code, and not about an expired session.
+ *
+ * The marker stays on the client: Retrofit ignores it when it builds the request, so nothing about
+ * it is sent to the server. Read it with [isSignedOutCall].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SignedOut
+
+/**
+ * Returns true if this call goes to an endpoint marked [SignedOut].
+ *
+ * Retrofit tags each request it creates with its [Invocation], so an interceptor can ask
+ * `chain.request().tag(Invocation::class.java).isSignedOutCall()`. The tag is null for a request
+ * that Retrofit did not create. Such a request, like any unmarked endpoint, gives false.
+ */
+internal fun Invocation?.isSignedOutCall(): Boolean =
+    this?.method()?.isAnnotationPresent(SignedOut::class.java) == true
+
+/**
  * Paths carry no leading slash, so Retrofit resolves them relative to the base URL's path, which
  * must end in a slash for this to work.
+ *
+ * An endpoint that needs no signed-in user is marked [SignedOut], and a new one should be too.
+ * [getUser] and [changePassword] act for a signed-in user, so they are left unmarked.
  */
 internal interface LoginApi {
 
     // region PasswordLogin
 
+    @SignedOut
     @POST("v1/identity-bff/sign-in")
     suspend fun signIn(@Body request: SignInRequest): SignInResponse
 
@@ -41,6 +68,7 @@
 
     // region OTPLogin
 
+    @SignedOut
     @POST("v1/identity-bff/otp/sign-in")
     suspend fun signInWithOTP(@Body request: SignInWithOTPRequest): OTPSignInResponse
 
@@ -48,6 +76,7 @@
      * Requesting a new code is its own endpoint with its own request and response types, separate
      * from the call that signs in with a code.
      */
+    @SignedOut
     @POST("v1/identity-bff/otp/request")
     suspend fun requestNewOTP(@Body request: RequestNewOTPRequest): RequestNewOTPResponse
 
@@ -55,6 +84,7 @@
 
     // region PasswordReset
 
+    @SignedOut
     @POST("v1/identity-bff/forgot-password")
     suspend fun forgotPassword(@Body request: ForgotPasswordRequest): ForgotPasswordResponse
 
@@ -62,9 +92,11 @@
      * Token validation is a separate call from resetPassword below, each with its own request and
      * response types.
      */
+    @SignedOut
     @POST("v1/identity-bff/validate-reset-password-token")
     suspend fun validateResetPasswordToken(@Body request: ValidateResetPasswordTokenRequest): ValidateResetPasswordTokenResponse
 
+    @SignedOut
     @POST("v1/identity-bff/reset-password")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): ResetPasswordResponse
 
